Tapping a thumbnail in the "my questions" list does nothing useful. The tap falls through to the row and opens the question, so there is no way to see a photo full size. This matters most when more than three photos are attached, because the row shows only a "+N" count for the rest.

The host screen should be able to ask for thumbnail taps. Each tap should report the question, the full addresses of all its photos and which thumbnail was tapped. Screens that don't ask for this should behave exactly as they do today.

Today the adapter lays out up to three thumbnails for each question. It hides the unused slots with INVISIBLE, and for more than three photos it shows the remaining count as "+" followed by the number in the overflow text. The only click handlers it installs are on the row layout and on the share view. The row handler sends just the question id to onAnswerClick. The share handler sends the bind-time position and the id to onShareClick. The three ImageViews get no listener and are never made clickable. A touch on a thumbnail is therefore not consumed by the image and bubbles up to the row, which opens the question.

So a user who sees "+4" under a question has no way to get at those four pictures from the list. Even the three visible thumbnails are centre-cropped, so the user never sees them whole. The adapter already knows everything a preview needs: the question id, the photo list and which slot was tapped. It simply never hands that over.

The obvious first idea is to add a third method to OnMyQuestionClickListener. I'm not doing that. The fragment that hosts this list implements that interface as an anonymous class, and a new abstract method would break that code. Java 8 default methods would avoid the break, but nothing else here relies on them, and this is Android code where that is not a safe assumption. A separate, optional listener interface is cleaner: OnPhotoClickListener with a single onPhotoClick method, set through its own setter. Callers that never set it get exactly today's behaviour, and the existing setOnItemClickListener call compiles and works unchanged.

What the listener receives needs some thought. The photo entries are relative paths, and only loadImage knows how to turn them into addresses, by prefixing the value of the ylt.image.url system property or its built-in default. A preview screen would have to repeat that rule, and the two copies would drift. I am pulling the prefixing into a public buildImageUrl method. loadImage will call it, so the thumbnails load from exactly the same address as before. The click handler uses the same method, so the preview receives addresses identical to the ones the thumbnails were loaded from.

The listener gets the whole list, not just the tapped photo, along with the tapped index. That is what makes the overflow case useful. With five photos, tapping the third thumbnail, the one under "+2", yields index 2 and all five addresses, so the preview can page on to the fourth and fifth. The question id comes first so the host can tie the preview to the question if it wants to. I build the address list when the click happens, from the list captured at bind time, rather than on every bind. Binding happens far more often than tapping.

The subtle part is the "no listener" case. If I always attached a click listener to the thumbnails, they would consume every touch. A host that never asked for previews would find that tapping a thumbnail no longer opens the question. So when photoClickListener is null at bind time, the helper clears the listener and also calls setClickable(false). The second call matters because setOnClickListener(null) does not reset clickability. Once setOnClickListener has made a view clickable, it stays clickable and keeps swallowing taps. Rows are recycled, so I have to clear the state on every bind in that case. Otherwise a slot made clickable for one record would carry over to another.

The setter triggers notifyDataSetChanged. Rows that are already bound then pick up the new clickable state, whether the listener is being set or cleared. The refresh is posted, so a tap can land between the setter call and the rebind. For that window the click handler checks the field again and returns quietly if it is now null. This is not a general null guard. It only covers the listener being cleared while stale bindings are still on screen.

Binding follows the existing photo branches. With one photo I wire the first slot at index 0. With two, slots 0 and 1. With three and with more than three, all three slots at 0, 1 and 2. The slots made INVISIBLE in the one- and two-photo branches receive no touches, so a listener left over from an earlier record cannot fire there. The next time such a slot becomes visible, its branch wires it again. With zero photos, or a null list, the whole image layout is GONE, so nothing needs to change there.

The overflow text probably sits above the third image inside the thread layout. It is a plain TextView that is not clickable, so it should not consume the touch, and a tap on the "+N" area should still reach the third image. That is worth confirming on a device rather than assuming.

A worked example: take a question with id "q1" and photos "a.jpg", "b.jpg", "c.jpg", "d.jpg". Today the row shows the first three thumbnails and "+1". Tapping any thumbnail calls onAnswerClick("q1"). After the change, with no photo listener set, the result is the same. With one set, tapping the second thumbnail calls onPhotoClick("q1", list, 1). The list holds four entries, each the picture host followed by the relative path, for example host + "b.jpg" at position 1. Tapping the row anywhere outside the thumbnails still calls onAnswerClick("q1").

A second example: a single photo "x.png" on question "q2". Only the first slot is visible, so only index 0 can be reported, with a list of one address. The other two slots stay INVISIBLE, keeping their space as the existing comment describes, and they receive no taps.

Entries that are null or empty produce the same odd address loadImage already builds for them. I am not adding special handling, because the thumbnail would already be broken in that case and the preview should match it.

The header comment says which listener receives which taps, so it needs a sentence about the new optional thumbnail callback. The loadImage comment stays true: it still appends the entry to the configured host, now through buildImageUrl.

Tests should pin down the following. With no photo listener, every visible thumbnail is not clickable and a tap reaches the row. With a listener, the reported index matches the slot and the list length equals the full photo count, including more than three. Addresses equal what loadImage requests. After a recycled row is rebound with the listener cleared, its thumbnails are no longer clickable.

@@ -4,9 +4,11 @@
  * and counts answers together with their nested replies. It disables sharing once anyone has
  * answered, and shows either a countdown with a reply button or an ended state with an adopted
  * marker. It also lays out up to three thumbnails. Taps on the row and on the share view go to an
- * OnMyQuestionClickListener, which receives the question's id. loadImage prefixes thumbnail paths
- * with the configured picture host, while loadAvatar uses the address unchanged and draws it as a
- * circle.
+ * OnMyQuestionClickListener, which receives the question's id. Taps on a thumbnail go to an
+ * optional OnPhotoClickListener with the question's id, the full addresses of all its photos and
+ * the tapped index; without one, thumbnails are not clickable and the tap reaches the row.
+ * loadImage prefixes thumbnail paths with the configured picture host (see buildImageUrl), while
+ * loadAvatar uses the address unchanged and draws it as a circle.
  */
 package com.dradavia.gxjkz.youliantong.main.Contacts.Adapter;
 
@@ -54,6 +56,13 @@
      */
     private OnMyQuestionClickListener itemClickListener;
 
+    /**
+     * Optional. When set, tapping a thumbnail reports the question id, the full addresses of all
+     * of its photos and the tapped index. When null, thumbnails are left unclickable so a tap on
+     * them falls through to the row as before.
+     */
+    private OnPhotoClickListener photoClickListener;
+
     public MyQuestionAdapter(Context context, List<QuestionAboutMeBean.InfoBean> questions){
         this.context = context;
         this.questions = questions;
@@ -61,6 +70,15 @@
 
     public void setOnItemClickListener(OnMyQuestionClickListener clickListener){
         itemClickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the thumbnail listener. Rows already bound keep the clickable state of their
+     * last bind, so they are refreshed to pick up the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener){
+        photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -203,6 +221,7 @@
                 holder.secondImage.setVisibility(View.INVISIBLE);
                 holder.threadLayout.setVisibility(View.INVISIBLE);
                 loadImage(holder.firstImage,photos.get(0));
+                bindPhotoClick(holder.firstImage,bean.get_id(),photos,0);
             } else if (photos.size() == 2){
                 holder.imageLayout.setVisibility(View.VISIBLE);
                 holder.firstImage.setImageResource(R.mipmap.bg_left_drawer);
@@ -213,6 +232,8 @@
                 holder.threadLayout.setVisibility(View.INVISIBLE);
                 loadImage(holder.firstImage,photos.get(0));
                 loadImage(holder.secondImage,photos.get(1));
+                bindPhotoClick(holder.firstImage,bean.get_id(),photos,0);
+                bindPhotoClick(holder.secondImage,bean.get_id(),photos,1);
             } else if (photos.size() == 3){
                 holder.imageLayout.setVisibility(View.VISIBLE);
                 holder.firstImage.setImageResource(R.mipmap.bg_left_drawer);
@@ -231,6 +252,9 @@
                 loadImage(holder.firstImage,photos.get(0));
                 loadImage(holder.secondImage,photos.get(1));
                 loadImage(holder.thirdImage,photos.get(2));
+                bindPhotoClick(holder.firstImage,bean.get_id(),photos,0);
+                bindPhotoClick(holder.secondImage,bean.get_id(),photos,1);
+                bindPhotoClick(holder.thirdImage,bean.get_id(),photos,2);
             } else {
                 holder.imageLayout.setVisibility(View.VISIBLE);
                 holder.firstImage.setImageResource(R.mipmap.bg_left_drawer);
@@ -250,6 +274,11 @@
                 loadImage(holder.firstImage,photos.get(0));
                 loadImage(holder.secondImage,photos.get(1));
                 loadImage(holder.thirdImage,photos.get(2));
+                // The full list is reported, so a preview opened from the third thumbnail can page
+                // on to the photos counted in the "+" text.
+                bindPhotoClick(holder.firstImage,bean.get_id(),photos,0);
+                bindPhotoClick(holder.secondImage,bean.get_id(),photos,1);
+                bindPhotoClick(holder.thirdImage,bean.get_id(),photos,2);
             }
         } else {
             holder.imageLayout.setVisibility(View.GONE);
@@ -375,9 +404,42 @@
      */
     public void loadImage(ImageView view,String url){
         // Glide decodes the image to a bitmap, shows the loading drawable meanwhile and
-        // centre-crops the result into the view. If the setting is absent, the built-in default
-        // host is used.
-        Glide.with(context).load(System.getProperty("ylt.image.url", "http://cdn.example/") + url).asBitmap().placeholder(R.mipmap.image_loading).centerCrop().into(view);
+        // centre-crops the result into the view.
+        Glide.with(context).load(buildImageUrl(url)).asBitmap().placeholder(R.mipmap.image_loading).centerCrop().into(view);
+    }
+
+    /**
+     * Turns a relative photo path into the address thumbnails are loaded from. If the setting is
+     * absent, the built-in default host is used.
+     */
+    public String buildImageUrl(String path){
+        return System.getProperty("ylt.image.url", "http://cdn.example/") + path;
+    }
+
+    /**
+     * Wires one visible thumbnail to the photo listener, or makes it unclickable when none is set.
+     * Called on every bind, because a recycled slot may still carry another record's state.
+     */
+    private void bindPhotoClick(ImageView view, final String key, final List<String> photos, final int index){
+        if (photoClickListener == null){
+            // setOnClickListener(null) leaves the view clickable, so clickability is cleared
+            // explicitly and taps reach the row again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared before the refresh rebinds this row.
+                if (photoClickListener == null) return;
+                List<String> urls = new ArrayList<>();
+                for (int i = 0; i < photos.size(); i++){
+                    urls.add(buildImageUrl(photos.get(i)));
+                }
+                photoClickListener.onPhotoClick(key, urls, index);
+            }
+        });
     }
 
     /**
@@ -406,4 +468,13 @@
         void onShareClick(int position,String key);
         void onAnswerClick(String key);
     }
+
+    /**
+     * Optional, implemented by a host screen that previews photos. key is the record's get_id
+     * value, urls holds the full address of every photo of the question in order, and index is
+     * the position of the tapped thumbnail in urls (0 to 2).
+     */
+    public interface OnPhotoClickListener{
+        void onPhotoClick(String key, List<String> urls, int index);
+    }
 }
